The default position and kit are each written down twice in the config class: once on the field and again where null values from the file are reset. If someone changes one default and misses the other, a fresh config and a repaired config disagree. Each default should be stated once, the way the API address already is, with no change to what loading produces.

A new ModConfig gets its defaults from field initialisers: position is Position.LEFT, selectedKit is "auto" and apiUrl is DEFAULT_API_URL. When Gson reads the file, a null value or an unknown enum name leaves the field null, and normalize() puts the default back. For apiUrl it uses the shared DEFAULT_API_URL constant. For position and selectedKit it repeats the literals Position.LEFT and "auto". So two of the three fields that normalize() repairs carry their default in two places.

That duplication is a latent bug. Suppose someone moves the default badge to the right and changes only the field. A fresh install would then show RIGHT, while a file with a misspelt position would be reset to LEFT. Nothing ties the two values together. The apiUrl field already shows the pattern the class wants: one package-level constant that both the field and normalize() use, and that tests can compare against.

I see two ways to fix it. One is to have normalize() build a throwaway new ModConfig() and copy its values. That works, but it allocates an object on every call, and TierApi.request calls normalize() each time it fetches. It also hides which default applies behind another instance. The other way is to follow DEFAULT_API_URL and add DEFAULT_POSITION and DEFAULT_KIT as static final constants next to it, with the same package visibility. The fields and normalize() both refer to them. That matches the existing style, costs nothing at runtime, and lets tests assert against the constants just as they already do with ModConfig.DEFAULT_API_URL. I take the second way. The constants are plain static finals of the nested enum type and a String, so declaring them before the instance fields raises no ordering concern.

The behaviour must stay exactly as it is. With a file holding "position": "LFET", Gson leaves position null, and normalize() sets it to Position.LEFT today; afterwards it sets DEFAULT_POSITION, which is Position.LEFT. With "selectedKit": null, the result is "auto" before and after. A new ModConfig() still starts with LEFT and "auto". Field names, the JSON keys Gson writes, and the Position enum are all untouched, so saved files read back the same. The apiUrl line in normalize() keeps its blank check and trimming as they are. The comment above normalize() still holds, because those fields still get their defaults back.

The existing test that loads a file with a bad position and expects Position.LEFT keeps passing. A sharper check would compare against ModConfig.DEFAULT_POSITION, and against DEFAULT_KIT for a null selectedKit. Those checks would catch any future divergence between what a fresh config holds and what a repaired one holds.

@@ -25,11 +25,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("tierbadges");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     static final String DEFAULT_API_URL = "https://tiers.my/api/rankings/armor";
+    static final Position DEFAULT_POSITION = Position.LEFT;
+    static final String DEFAULT_KIT = "auto";
 
     public boolean enabled = true;
     public boolean showIcon = true;
-    public Position position = Position.LEFT;
-    public String selectedKit = "auto";
+    public Position position = DEFAULT_POSITION;
+    public String selectedKit = DEFAULT_KIT;
     public int refreshMinutes = 1;
     public String apiUrl = DEFAULT_API_URL;
 
@@ -80,8 +82,8 @@
      * "LEFT", so those get their defaults back.
      */
     public void normalize() {
-        if (position == null) position = Position.LEFT;
-        if (selectedKit == null) selectedKit = "auto";
+        if (position == null) position = DEFAULT_POSITION;
+        if (selectedKit == null) selectedKit = DEFAULT_KIT;
         apiUrl = apiUrl == null || apiUrl.isBlank() ? DEFAULT_API_URL : apiUrl.trim();
     }
 }
